The photo grid on the picture-and-text appraisal form always accepts nine photos, and a screen that wants fewer or more has no way to say so. Let a screen choose the photo limit through the form's existing layout config, counting saved and newly picked photos together. Screens that choose nothing keep nine, and a limit below one also means nine. The picker must offer only the places left, and the add-photo button must be present only while there is room. That includes deleting from a saved appraisal that is over the limit, where the button currently returns too early.

The limit of nine is a literal written into three separate decisions: how many photos the picker may return, whether the add button goes away after a pick, and whether it goes away after a saved appraisal loads. The delete handler relies on the same number through its comment, which says that a delete always leaves room below nine. Nothing outside the view can influence any of these, so a screen that wants three photos gets nine.

The natural home for the option is TeleTextAppraiseLayoutConfig. It already carries editorHint as an optional override, and I know that the write-appraisal activity takes this object from its own config and passes it to the layout before it calls setTeleTextAppraiseModel. A new field there reaches the view through the existing path. A setter on the layout would also work, but some activity would then have to call it, which widens the change for no gain.

The field is a plain int called maxPhotoCount that starts at nine, so a config created without touching it behaves as today. An int can also hold zero or a negative number, and neither is a useful limit for a grid that is on display. Whether pictures appear at all is already decided by isPicture on the model, so I don't want zero to become a second way of turning them off. Anything below one therefore falls back to the default, and a small private getter is the only place that knows this rule.

The picker call is the simplest part. Today it passes 9 minus the remote count. With one remote photo and an intended limit of three, it offers eight picks; with the limit read from the config it offers two. The existing local picks are still passed for preselection, so the number keeps its meaning: how many local photos there may be in total, not how many more.

The button needs more care, because three places decide about it with three different conditions. After a pick the test is equality with nine, after a load it is nine or more, and after a delete there is no count at all, only a check that the footer is missing. If I merely swapped the literal for the limit in the first two, the delete handler would stay wrong, since it assumes that one removal always makes room.

That assumption already fails at the present limit. The loading code explicitly allows for a saved set of more than nine photos and removes the button for it. Take eleven saved photos: deleting one leaves ten, the handler finds no footer and puts it back, and a tap then asks the picker for 9 - 10, which is -1 photos. A lower limit makes this far easier to hit, because an appraisal saved with six photos may be opened on a screen that allows three.

So I put the decision into one method, updatePhotoFooter, which compares the remote and local total with the limit and brings the footer into line. With eleven saved photos and the default limit, the first delete leaves ten and the second leaves nine, and the button stays away both times; the third leaves eight and it returns. With a limit of three, one remote photo and two picks, the total of three now removes the button, where the equality test against nine leaves it in place. The method acts only when the footer's state has to change, so it never sets a footer that is already there or removes one that is already gone.

I don't trim a saved appraisal that exceeds the limit. Those photos belong to the user, and dropping them silently on load would lose content at the next submit. They all stay in the grid, and the user simply can't add more until enough are deleted. At the default limit, the only difference that callers or users can notice is the later return of the button in that oversized case.

Timing deserves a comment. The limit is read whenever the picker opens or the photo set changes, not once during setup, so the config class comment that says its overrides are applied in setTeleTextAppraiseModel would become wrong for this field. Replacing the config after photos are loaded wouldn't refresh the button by itself, so the field's comment asks for it to be set before then. Raising the limit above nine is possible on the client, but whether the server accepts more photos still has to be checked by whoever does it.

A test should pin down the default first: eight photos keep the button and nine remove it. Then, with a limit of three, it should check that one remote photo leaves two picks and that a total of three hides the button. It should also load six remote photos under that limit and delete them one by one, expecting the button only once two remain. Last, a limit of zero should behave exactly like nine.

@@ -1,6 +1,7 @@
 /*
  * A form view for writing a picture-and-text appraisal. It holds a text box with a length limit
- * and content checking, a photo grid of at most nine photos, an optional voice clip with playback,
+ * and content checking, a photo grid with a limit taken from the layout config (nine photos by
+ * default), an optional voice clip with playback,
  * and tappable suggested phrases. setTeleTextAppraiseModel must run after inflation. It wires the
  * adapters and listeners and shows or hides each section. setTeleTextData must run after it,
  * because it fills the remote photo list that setTeleTextAppraiseModel creates. The photo grid
@@ -196,9 +197,9 @@
                     @Override
                     public void call(Void aVoid) {
                         // Allows the picker the slots left after remote photos and preselects the
-                        // current local picks, e.g. 3 remote photos leave up to 6 picks. The
-                        // result replaces photoInfos in completeSelectMedia.
-                        mMediaPickerUtils.selectMedia(mContext, 9 - mRemotePhotoPathList.size(), getImagePathList(), false);
+                        // current local picks, e.g. with a limit of 9, 3 remote photos leave up
+                        // to 6 picks. The result replaces photoInfos in completeSelectMedia.
+                        mMediaPickerUtils.selectMedia(mContext, getMaxPhotoCount() - mRemotePhotoPathList.size(), getImagePathList(), false);
                     }
                 });
 
@@ -215,11 +216,9 @@
                     photoInfos.remove(position - mRemotePhotoPathList.size());
                 }
                 mWriteAppraisalPhotoAdapter.notifyDataSetChanged();
-                // A delete always leaves room below nine, so the add button is restored if an
-                // earlier fill had removed it.
-                if (mWriteAppraisalPhotoAdapter.getFooterView() == null) {
-                    mWriteAppraisalPhotoAdapter.setFooterView(mPhotoFooterView);
-                }
+                // A saved set can exceed the limit, so a delete does not always make room for the
+                // add button.
+                updatePhotoFooter();
             }
         });
 
@@ -583,10 +582,33 @@
                         uriList.get(i)));
             }
             mWriteAppraisalPhotoAdapter.notifyDataSetChanged();
-            // At exactly nine photos in total, the add button is removed; a delete puts it back.
-            if (photoInfos.size() + mRemotePhotoPathList.size() == 9) {
-                mWriteAppraisalPhotoAdapter.removeFooterView();
-            }
+            // A full grid loses the add button; deleting below the limit puts it back.
+            updatePhotoFooter();
+        }
+    }
+
+    /**
+     * Limit for remote and local photos together. A configured value below 1 falls back to the
+     * default.
+     */
+    private int getMaxPhotoCount() {
+        if (mLayoutConfig.maxPhotoCount < 1) {
+            return TeleTextAppraiseLayoutConfig.DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return mLayoutConfig.maxPhotoCount;
+    }
+
+    /**
+     * Keeps the add button in the grid only while the photo total is below the limit. Call it
+     * after every change to the remote or local photos.
+     */
+    private void updatePhotoFooter() {
+        boolean hasRoom = mRemotePhotoPathList.size() + photoInfos.size() < getMaxPhotoCount();
+        boolean isShown = mWriteAppraisalPhotoAdapter.getFooterView() != null;
+        if (hasRoom && !isShown) {
+            mWriteAppraisalPhotoAdapter.setFooterView(mPhotoFooterView);
+        } else if (!hasRoom && isShown) {
+            mWriteAppraisalPhotoAdapter.removeFooterView();
         }
     }
 
@@ -674,10 +696,8 @@
                 }
             }
             mWriteAppraisalPhotoAdapter.notifyDataSetChanged();
-            // Uses >= here, so a saved set of more than nine photos also removes the add button.
-            if (mRemotePhotoPathList.size() + photoInfos.size() >= 9){
-                mWriteAppraisalPhotoAdapter.removeFooterView();
-            }
+            // A saved set above the limit is kept whole, but it also removes the add button.
+            updatePhotoFooter();
         }
     }
 
@@ -741,13 +761,23 @@
     }
 
     /**
-     * Optional overrides applied in setTeleTextAppraiseModel.
+     * Optional overrides. editorHint is applied in setTeleTextAppraiseModel; maxPhotoCount is read
+     * whenever the picker opens or the photos change.
      */
     public static class TeleTextAppraiseLayoutConfig {
+        public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
         /**
          * When not null, replaces both the default hint and the model's guiding hint.
          */
         public String editorHint;   //edittext hint
+
+        /**
+         * Most photos the grid accepts, remote and local together; a value below 1 means the
+         * default. Set it before photos are loaded, since a later change does not refresh the
+         * add button by itself.
+         */
+        public int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     }
 
 
